The ad wrapper says almost nothing about why an ad did or did not appear. Banner failures log a bare "Admob loaded FAIL" without the error code. Interstitial load failures are not logged at all. The rewarded failure drops its error code. IntestialAdShow returns silently when nothing is loaded or NO_ADS is set. Log tags are split between two unrelated strings.

Every ad outcome should leave one readable log line under a single tag. That covers load, failure with a named error, skip because of NO_ADS, and each reward with the updated watch count. Ad problems could then be traced from logcat without a debugger.

The class drives three kinds of ads, and each has paths where it does nothing visible. In setAdvertise, the onAdFailedToLoad override logs "Admob loaded FAIL" under the tag "TanTan" and throws away errorCode. When NO_ADS is not -1, the method simply falls off the end of the if, so no line tells a reader that the banner was skipped on purpose. In setIntestialAd, the failure override only calls super. onAdLoaded quietly does nothing when NO_ADS is set, and onAdClosed starts a reload without a word. In setRewaredAds, the callbacks log under "KAKA", and the "loaded" line is printed whether or not isLoaded() was true. onRewardedVideoAdFailedToLoad ignores its int argument, and onRewarded never logs the new watch count.

The worst gap is IntestialAdShow. Its comment promises that it "returns quietly", and it is reached from two very different places. MainSetting calls it directly. setAdvertiseLoadApp calls it from onAdLoaded and then relies on onAdClosed to start MainSetting and finish the activity. If NO_ADS is already set on the launch screen, the interstitial loads and IntestialAdShow declines to show it. Nothing closes, so neither the close path nor the failure timer ever runs. The launch screen probably just stays where it is. I am not changing that flow here, because this work is about diagnostics. But at present nothing in logcat distinguishes "ad declined because NO_ADS is 1" from "ad still loading". That is exactly the line someone chasing such a stall would need.

I want one tag for the whole class, so a single logcat filter shows the full ad story. I am adding a private static final TAG with the value "AdmobManager" next to the constructor. Every existing "TanTan" and "KAKA" call moves to it. Log tags are not read by any caller, so this changes nothing a caller can observe.

Raw error codes are hard to read, so I am adding a small private static helper, describeErrorCode. It maps the four AdRequest constants (ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR, ERROR_CODE_NO_FILL) to their names. It appends the number in brackets and falls back to "UNKNOWN" for anything else. AdRequest is already imported and those constants belong to the same ads library, so no new dependency appears. I considered logging only the bare integer, which is what the callbacks hand over. But a no-fill versus network error is the first question anyone asks, and the name answers it without a lookup.

For the banner, a no-fill failure today prints "Admob loaded FAIL" and nothing else. Afterwards it prints "Banner failed to load: NO_FILL" followed by the code in brackets, as a warning. A successful load prints "Banner loaded". When the stored NO_ADS value is 1, a new else branch logs "Banner skipped, NO_ADS is 1". The visibility, colour and animation handling in onAdLoaded is left exactly as is.

For the launch interstitial in setAdvertiseLoadApp, onAdClosed logs that it is opening MainSetting. onAdFailedToLoad logs the named error and says MainSetting follows in 2000 ms, matching the CountDownTimer length written right below. The existing comment about the empty tick callback stays true. For the preloaded interstitial in setIntestialAd, onAdLoaded logs "Interstitial preloaded" on the NO_ADS == -1 branch and still calls super there only. A new else branch logs that the ad is preloaded but will not be shown. onAdClosed logs the reload, and onAdFailedToLoad logs the named error before calling super.

IntestialAdShow keeps its exact decision logic: an interstitial that is non-null and loaded, with NO_ADS equal to -1, is shown, and every other case returns. The preference is now read once into a local so its value can go into the message. Each refusal logs why: "none requested" when interstitial is null, "not loaded yet" when isLoaded() is false, or the NO_ADS value when ads are off. Its comment said the method returns quietly, which will no longer be true, so I am rewording it to say it logs the reason and returns.

In setRewaredAds, a line before loadAd records that a rewarded video is being requested. onRewardedVideoAdLoaded now logs inside the isLoaded() branch before notifying iListenerLoadedSuccess and calling show(). The other case gets a warning, because a loaded callback with isLoaded() false means the waiting dialog is never told anything. The lifecycle callbacks (opened, started, closed, left application) keep one line each under the new tag. The failure callback logs describeErrorCode(i) before forwarding to iListenerLoadedSuccess when that is set. The null check and the "no retry" comment stay accurate.

For rewards, onRewarded logs the amount and type from rewardItem. After storing the incremented counter, it logs "Rewarded watch count is now N of" MAX_OF_WATCHING. Going by the existing comment, a stored 5 gives "now 6 of" the limit and the usual toast. A stored 19 gives "now 20 of" the limit, then the else branch, which sets NO_ADS to 1 and now also logs that ads were turned off. The counter keeps rising on later rewards, as before. The log will simply show values past the limit, which is honest about what is stored. The call order of toast, preference writes and watchingVideoListener.onSuccess() is untouched. I am not adding a null check on watchingVideoListener, because that would change behaviour the comment on that field documents.

Nothing outside the class changes. LoadActivity, MainSetting and WaitAdsDialog call the same public methods with the same arguments. The listener interfaces and their call points are the same, and no preference key or stored value is written differently. The only observable difference is extra logcat output and the reworded comment on IntestialAdShow.

A test worth pinning down would call describeErrorCode with each of the four AdRequest constants and with an out-of-range value such as -1. It would check the name and the bracketed number, and that -1 yields "UNKNOWN (-1)". A second check would drive IntestialAdShow before any interstitial exists and confirm that it still returns without throwing. With a mocked preference returning 1 after a load, it should still not call show(). That keeps the gating identical while the logging grows around it.

@@ -57,6 +57,33 @@
         dbSharePreference = new DBSharePreference(mContext);
     }
 
+    private static final String TAG = "AdmobManager";
+
+    /**
+     * Turns an ad load error code into a readable name for the log, keeping the raw number.
+     */
+    private static String describeErrorCode(int errorCode) {
+        String name;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                name = "INTERNAL_ERROR";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                name = "INVALID_REQUEST";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                name = "NETWORK_ERROR";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                name = "NO_FILL";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name + " (" + errorCode + ")";
+    }
+
 
 
     /**
@@ -79,7 +106,7 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    Log.d("TanTan", "Admob loaded");
+                    Log.d(TAG, "Banner loaded");
                     adview.setVisibility(View.VISIBLE);
                     adview.setBackgroundColor(mContext.getResources().getColor(R.color.colorAdmob));
                     Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.silde_right);
@@ -88,11 +115,13 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    Log.d("TanTan", "Admob loaded FAIL");
+                    Log.w(TAG, "Banner failed to load: " + describeErrorCode(errorCode));
                     super.onAdFailedToLoad(errorCode);
                 }
             });
             mAdView.loadAd(adRequest);
+        } else {
+            Log.d(TAG, "Banner skipped, NO_ADS is " + value);
         }
     }
 
@@ -118,6 +147,7 @@
 
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "Launch interstitial closed, opening MainSetting");
                 mContext.startActivity(mIntent);
                 ((Activity) mContext).finish();
                 super.onAdClosed();
@@ -125,6 +155,8 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Launch interstitial failed to load: " + describeErrorCode(errorCode)
+                        + ", opening MainSetting in 2000 ms");
                 // The tick callback is empty, so the timer simply delays for 2000 ms. A failed
                 // load therefore keeps the current screen for two seconds before moving on.
                 new CountDownTimer(2000, 100) {
@@ -157,7 +189,10 @@
             public void onAdLoaded() {
                 if (interstitial.isLoaded()) {
                     if (dbSharePreference.getIntItem(ConstantVariable.NO_ADS) == -1) {
+                        Log.d(TAG, "Interstitial preloaded");
                         super.onAdLoaded();
+                    } else {
+                        Log.d(TAG, "Interstitial preloaded but NO_ADS is set, it will not be shown");
                     }
                 }
             }
@@ -165,12 +200,14 @@
             @Override
             public void onAdClosed() {
                 // The loaded ad is kept for IntestialAdShow; the next one is loaded once it closes.
+                Log.d(TAG, "Interstitial closed, preloading the next one");
                 interstitial.loadAd(adRequest);
                 super.onAdClosed();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load: " + describeErrorCode(errorCode));
                 super.onAdFailedToLoad(errorCode);
             }
         });
@@ -179,12 +216,19 @@
 
     /**
      * Shows the ad only when an interstitial exists, has finished loading and NO_ADS is -1;
-     * otherwise it returns quietly. This means callers can invoke it at any time.
+     * otherwise it logs the reason and returns. This means callers can invoke it at any time.
      */
     public void IntestialAdShow() {
         if (interstitial != null && interstitial.isLoaded()) {
-            if (dbSharePreference.getIntItem(ConstantVariable.NO_ADS) == -1)
+            int noAds = dbSharePreference.getIntItem(ConstantVariable.NO_ADS);
+            if (noAds == -1) {
+                Log.d(TAG, "Showing interstitial");
                 interstitial.show();
+            } else {
+                Log.d(TAG, "Interstitial not shown: NO_ADS is " + noAds);
+            }
+        } else {
+            Log.d(TAG, "Interstitial not shown: " + (interstitial == null ? "none requested" : "not loaded yet"));
         }
     }
 
@@ -195,6 +239,7 @@
     public void setRewaredAds() {
         MobileAds.initialize(mContext, mContext.getResources().getString(R.string.AppID));
         final RewardedVideoAd mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(mContext);
+        Log.d(TAG, "Requesting rewarded video");
         mRewardedVideoAd.loadAd(mContext.getResources().getString(R.string.AdmobRewarded),
                 new AdRequest.Builder().build());
 
@@ -202,47 +247,49 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 if (mRewardedVideoAd.isLoaded()) {
+                    Log.d(TAG, "Rewarded video loaded, showing it");
                     // The listener is notified before show(), so a waiting dialog cancels itself
                     // before the video covers the screen.
                     if (iListenerLoadedSuccess != null)
                         iListenerLoadedSuccess.onSuccess();
                     mRewardedVideoAd.show();
-                }
-                Log.d("KAKA", "onRewardedVideoAdLoaded VAO ROI");
+                } else {
+                    Log.w(TAG, "Rewarded video reported loaded but isLoaded() is false, not shown");
+                }
             }
 
             @Override
             public void onRewardedVideoAdOpened() {
-                Log.d("KAKA", "onRewardedVideoAdOpened");
-
-
+                Log.d(TAG, "Rewarded video opened");
             }
 
             @Override
             public void onRewardedVideoStarted() {
-                Log.d("KAKA", "onRewardedVideoStarted");
+                Log.d(TAG, "Rewarded video started");
             }
 
             @Override
             public void onRewardedVideoAdClosed() {
-                Log.d("KAKA", "onRewardedVideoAdClosed");
+                Log.d(TAG, "Rewarded video closed");
             }
 
             @Override
             public void onRewarded(RewardItem rewardItem) {
-                Log.d("KAKA", "onRewarded");
+                Log.d(TAG, "Reward earned: " + rewardItem.getAmount() + " " + rewardItem.getType());
                 // The counter is stored after every reward. If it is stored as 5, it becomes 6 and
                 // a toast reports 6 views. If it is stored as 19, it becomes 20, which is not
                 // below MAX_OF_WATCHING, so NO_ADS is set to 1 and banners and interstitials stop.
                 int count = dbSharePreference.getIntItem(ConstantVariable.REWARED_ADS);
                 count++;
                 dbSharePreference.addIntItem(ConstantVariable.REWARED_ADS, count);
+                Log.d(TAG, "Rewarded watch count is now " + count + " of " + ConstantVariable.MAX_OF_WATCHING);
                 if (count < ConstantVariable.MAX_OF_WATCHING) {
                     Toast.makeText(mContext, "You have watched " + dbSharePreference.getIntItem(ConstantVariable.REWARED_ADS) + " times", Toast.LENGTH_LONG).show();
                     dbSharePreference.addIntItem(ConstantVariable.REWARED_ADS, count);
                 } else {
                     Toast.makeText(mContext, "Turn Off Ads!", Toast.LENGTH_LONG).show();
                     dbSharePreference.addIntItem(ConstantVariable.NO_ADS, 1);
+                    Log.i(TAG, "Watch count reached " + ConstantVariable.MAX_OF_WATCHING + ", NO_ADS set to 1");
                 }
 
                 // This is called for every reward, whether or not ads were just turned off.
@@ -251,13 +298,12 @@
 
             @Override
             public void onRewardedVideoAdLeftApplication() {
-                Log.d("KAKA", "onRewardedVideoAdLeftApplication");
-
+                Log.d(TAG, "Rewarded video left the application");
             }
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
-                Log.d("KAKA", "onRewardedVideoAdFailedToLoad");
+                Log.w(TAG, "Rewarded video failed to load: " + describeErrorCode(i));
                 // A failure is only forwarded; nothing here retries the load.
                 if (iListenerLoadedSuccess != null)
                     iListenerLoadedSuccess.onFail();
